In the purple month grid, the cell of an unselected day does not hold together. When today is not the selected day, its ring sits up and to the left of the number it should surround, and the gap grows with screen density. A month view created from a context alone is worse off: its day cells have no visible background, and its numbers are not shifted as they are elsewhere. Today's ring should be centred on its number, and cells should look the same however the view was created. Selected days must keep their present look.

The drawing method starts from one cell point, x and the adjusted y, but the parts of a cell do not all respect the same relation to it. For the selected day, the filled circle is centred on x and raised by a third of MINI_DAY_NUMBER_TEXT_SIZE above y, and the number is drawn at exactly x and y. Circle and number therefore agree. For any other day, the number is drawn at x + 6 * density and y + 6 * density.

The today ring is only reached when the day is not selected, because selection wins the first branch of the colour chain. Yet its centre is computed as x and y - MINI_DAY_NUMBER_TEXT_SIZE / 3, the formula that suits the selected number. The ring is placed for a number at the cell point while the number itself has moved away, so the two are always apart by 6 * density on both axes.

Take density 2, x = 100, an incoming y of 70 and, for the sake of the sum, a text size of 36. The adjusted y is 70 / 1.4 + 31 = 81. Today's number is drawn at (112, 93), but its ring is centred at (100, 69). A ring that matched the number the way the selected circle does would be centred at (112, 81), twelve pixels above the baseline and level with the number's x. At density 3 the same error becomes 18 pixels each way.

The second fault has the same flavour. The one-argument constructor only calls super, so density and the five rectangle values stay at zero. With those zeros the background rectangle runs from (100, 81) to (100, 81) in the example, which paints no usable cell, and the number lands at (100, 81) with no shift. Oddly, the ring happens to fit the number there, but only because the shift has vanished. The field comment even records that the values are left at zero, so this is a known gap and not a deliberate alternative look, as far as I can tell.

I want one place that decides where the number goes, with everything drawn around it derived from that. So I compute numberX and numberY once at the top of the drawing: the cell point for the selected day, the cell point plus numberOffset otherwise. From numberY I derive circleY, a third of the text size higher. The selected circle, the today ring and the text then all use these values, and the final pair of drawText calls collapses into one because the only difference between them was the position.

The obvious smaller fix is to add 6 * density to the ring's two coordinates and leave the rest alone. That would cure the visible symptom, but it would put the same shift in a second spot that has to be kept in step by hand, which is exactly how the ring and the number came to differ. Moving the number back to the cell point instead would also line them up, but it would shift every ordinary day in the grid and probably pull the numbers off their rounded rectangles, whose offsets come from separate dimension resources.

For the constructors, I move the reading of density and the dimension resources into a private loadCellDimensions method that both call after super. Chaining the short constructor to the long one with null arguments would be shorter, but it would also change which superclass constructor runs, and whether that one accepts a missing controller is something I would have to check first. Calling a shared method leaves the superclass path as it is. The numberOffset field is filled there too, as 6 * density, so it cannot be forgotten in one constructor.

Selected days need care because they must not move. For them numberX equals x and numberY equals y, so in the example the circle stays at (100, 69) and the number at (100, 81). Unselected days that are not today keep their text at (112, 93) when the view comes from the three-argument constructor, and their rectangle still uses x and y with the same offsets. The ring keeps its radius, the selected-circle size less the stroke-width dimension. A today that is out of range still gets no ring, since the order of the colour branches is untouched, and I leave the repeated selection check in that chain alone because it has no bearing on position.

Some comments have to follow. The field comment about zeros becomes false and is rewritten, the class comment gains the position of the number and ring, and the explanation of the raised circle centre moves to where circleY is computed, since it now covers both circles.

A test could pass a recording canvas to drawMonthDay and check that, for today unselected, the ring centre shares the number's x and sits a third of the text size above its baseline, at two different densities. It should also pin the selected day's circle and text to the cell point, and check that a view built from a context alone issues the same rectangle and text positions as one built with all three arguments. On a device I would still look at whether the moved ring sits well against the rounded rectangle, because that depends on dimension values set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of the purple month grid. The selected day gets a filled circle and a white
- * number, and every other day gets a rounded rectangle sized from dimension resources. The
- * typeface follows highlighting. The colour follows selection, range, today and highlighting, in
- * that order, and the number is then drawn in Persian digits.
+ * number, and every other day gets a rounded rectangle sized from dimension resources, with its
+ * number shifted right and down. The today ring is centred on that shifted number. The typeface
+ * follows highlighting. The colour follows selection, range, today and highlighting, in that
+ * order, and the number is then drawn in Persian digits.
  */
 package android.padidar.madarsho.CustomComponents.MyCalendarView.date;
 
@@ -23,18 +24,33 @@
      */
     float density;
     /**
-     * Offsets of the background rectangle from the cell point, and its corner radius, read once in
-     * the three-argument constructor; the one-argument constructor leaves them at zero.
+     * Offsets of the background rectangle from the cell point, and its corner radius, read once by
+     * every constructor.
      */
     float xStart, yStart, xEnd, yEnd, roundedge;
+    /**
+     * Distance in px, both right and down, from the cell point to the number of an unselected day.
+     * Anything drawn around such a number has to be shifted by it too.
+     */
+    private float numberOffset;
 
     public PurpleSimpleMonthView(Context context) {
         super(context);
+        loadCellDimensions(context);
     }
 
     public PurpleSimpleMonthView(Context context, AttributeSet attrs, PurpleDatePickerController controller) {
         super(context, attrs, controller);
+        loadCellDimensions(context);
+    }
+
+    /**
+     * Reads everything that places an unselected day cell, so that a view draws the same cells
+     * whichever constructor made it.
+     */
+    private void loadCellDimensions(Context context) {
         density = DisplayManager.getDensity(context);
+        numberOffset = 6 * density;
         xStart = getResources().getDimension(R.dimen.calendar_xstart);
         xEnd = getResources().getDimension(R.dimen.calendar_xend);
         yStart = getResources().getDimension(R.dimen.calendar_ystart);
@@ -48,11 +64,17 @@
         // Compresses the vertical position and shifts it down by 31 px; for example, y = 70
         // becomes 70 / 1.4 = 50, plus 31 = 81.
         y = (int) ((double) y / 1.4) + 31;
-        if (mSelectedDay == day) {
+        boolean selected = mSelectedDay == day;
+        // The selected number sits on the cell point itself, and every other number is shifted
+        // right and down from it by numberOffset.
+        float numberX = selected ? x : x + numberOffset;
+        float numberY = selected ? y : y + numberOffset;
+        // The selected circle and the today ring are both centred on the number, a third of the
+        // day-number text size above its baseline.
+        float circleY = numberY - MINI_DAY_NUMBER_TEXT_SIZE / 3;
+        if (selected) {
             float size = DAY_SELECTED_CIRCLE_SIZE;
-            // The circle centre is raised by a third of the day-number text size above the text
-            // baseline y.
-            canvas.drawCircle(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3, size, mSelectedCirclePaint);
+            canvas.drawCircle(numberX, circleY, size, mSelectedCirclePaint);
         } else {
             RectF baseRect = new RectF(x + xStart, y + yStart, x + xEnd, y + yEnd);
             canvas.drawRoundRect(baseRect, roundedge, roundedge, mRoundRectPaint);
@@ -74,20 +96,12 @@
             mMonthNumPaint.setColor(mSelectedDayTextColor);
         } else if (mHasToday && mToday == day) {
             mMonthNumPaint.setColor(mDayTextColor);
-            // The today ring's radius is the selected-circle size minus the stroke-width
-            // dimension.
-            canvas.drawCircle(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3, DAY_SELECTED_CIRCLE_SIZE - getResources().getDimension(R.dimen.today_circle_strokewidth), mTodayPaint);
+            // The today ring surrounds the shifted number. Its radius is the selected-circle size
+            // minus the stroke-width dimension.
+            canvas.drawCircle(numberX, circleY, DAY_SELECTED_CIRCLE_SIZE - getResources().getDimension(R.dimen.today_circle_strokewidth), mTodayPaint);
         } else {
             mMonthNumPaint.setColor(isHighlighted(year, month, day) ? mHighlightedDayTextColor : mDayTextColor);
         }
-        // Unselected numbers are shifted right and down by 6 × density px, while the selected
-        // number stays on the circle's x and y.
-        if (mSelectedDay != day) {
-            canvas.drawText(LanguageUtils.getPersianNumbers(String.format("%d", day)),
-                    x + 6 * density,
-                    y + 6 * density, mMonthNumPaint);
-        } else {
-            canvas.drawText(LanguageUtils.getPersianNumbers((String.format("%d", day))), x, y, mMonthNumPaint);
-        }
+        canvas.drawText(LanguageUtils.getPersianNumbers(String.format("%d", day)), numberX, numberY, mMonthNumPaint);
     }
 }
